The chat module is nearly silent when something goes wrong. An exception while chats are being marked read disappears without trace. A ready request leaves no record of what it was sent with or how long it took, and a failure without an error object logs only nulls. When an incoming message cannot be processed, the log says only that it arrived. The log should show which chat, request or processing stage failed and why, and confirm normal progress, without recording message text. Results, thrown exceptions and ordering must stay as they are for callers.

I start with refreshBadges, because it is the only place here that actively destroys information. The whole forEach sits inside runCatching and the Result is never looked at. If markRead throws for one chat, the remaining chats are skipped, the exception is dropped, and the caller gets a normal return. The visible symptom is an unread badge that does not clear, and nothing in the log separates that from an empty list or from a markRead that completed but had no effect.

The fix is to keep the runCatching and look at its outcome. I count the chats whose markRead returned, remember a description of the chat being handled, and report both from onFailure along with the exception. The description is set just before markRead and cleared just after it, so that if reading chatsNeedClear or advancing through it throws, the log says "no chat" and does not blame a chat that was already handled.

Take three chats where the second markRead throws an IllegalStateException with the message "closed". Under the present lines the first chat is marked, the third is never tried, and nothing is logged. Under the new lines the same calls happen in the same order, and the log gets a line that says it failed after 1 chat(s), followed by the conversationId, lastMsgId and bizId of the second chat and then the exception's own text. With three good chats it reports that markRead was issued for 3.

It is tempting to move the runCatching inside the loop so that the third chat is still marked. That may well be a better policy, but it changes which markRead calls are made, and this work is about seeing what happens. I leave the skip in place and correct the comment, which currently says the exception is discarded without qualification. Once the failure is in the log, there is something to base that other decision on.

The ready request has a different gap. sendChatReady builds the command from lastConnectTime, the last received id and the last bizId, and none of the three is logged. When a reply looks wrong, the first question is what was asked for, and today that cannot be answered. I read lastReceivedId into a local so that the value logged is exactly the value that goes into the command; calling get() twice could show a different one if another thread updates the store in between. The read still happens after the bizId read, as it does now.

That line also makes a missing answer visible. The coroutine stays suspended until the listener resumes it, so a request that never gets a callback currently leaves no trace at all. With a line at the start, a start without a matching success or failure points to it. If two requests overlap, the lines cannot be paired with certainty from the start line alone, and I accept that, since login probably sends one at a time.

For the elapsed time I let the listener record System.nanoTime() when it is constructed, which is as the command is being sent. A monotonic clock matters here, because a wall clock can be adjusted while the request is under way and give a negative or absurd figure. Keeping the timestamp inside the listener means its constructor does not change, and sendChatReady keeps its signature, so the token login flow, which calls it with ChatManager.lastConnectTime, is unaffected.

In onError the log line is written before errCode is worked out, so with a null error it cannot show the code the caller actually receives. Suppose onError gets null. The present text ends in "code:null msg:null", while the ResponseCommon carries TCPError.UNKNOWN.ordinal. Someone comparing the log with the caller's view sees two different stories. I compute errCode and the request id first, then log both with the elapsed time, and for a null error I add that no error object was given. The opening part of the text stays as it is, so anyone searching for it still finds it.

The request id is the same serverClient?.buildDescription() value that already goes into the builder. I call it once and use the result in both places, so the id in the log and the id in the synthesized response agree. The response fields themselves do not change: the same errcode, and still -1 for timestamp and msgid. On success I only append the elapsed time to the existing lazy line; the badge refresh still follows it, and now reports its own outcome right after.

The message observer logs that something arrived and then does three things that can throw: the cast to ChatMsg, the mapping to a database message, and the parse. After those, the callback can throw too. All of it runs inside launchTask, and what happens to an exception there still has to be checked; it may be swallowed, or it may surface far from this code. Either way, the arrival line alone does not tell which stage failed, so I log it here, where the stage is known.

For the cast I check the type first and log the payload's class name, then keep the cast itself so the ClassCastException is still thrown. For the other three stages I use one small private inline function that logs the stage and the exception and rethrows the same exception. Four separate try blocks would bury the short sequence of steps. It has to be inline because launchTask probably takes a suspending block, and an inline lambda keeps any suspending call legal. One consequence is that if the callback suspends and is cancelled, the cancellation is also logged before it is rethrown, which is harmless noise.

I keep message content out of every line. The delivery stage and the line after a successful callback use msgSeq and revision, the same two values the unsupported bizId line already prints. Exception text is included because it is usually what explains the failure, though a parser could in principle quote its input there. For init I add a single line at the end, after setup has stored the bridge, since the logger may depend on it; if that line is absent, one of the startup calls did not return.

Tests should pin down behaviour first and wording second. A markRead that throws on the second of three chats must still not escape refreshBadges, must not reach the third chat, and must produce a log line that identifies the second. A null error must still resume with TCPError.UNKNOWN.ordinal, with that number in the log. For the observer, a payload of another type must still end in ClassCastException after its class name is logged, and an exception from the callback must come out as the same instance, with no delivered line following it.

@@ -52,15 +52,29 @@
         ConditionTaskServiceInitTask.init()
 
         ChatContext.renviViaService.start()
+        // Logged last: when this line is absent, one of the calls above did not return.
+        ChatLogger.log("init() >>> chat module started")
     }
 
     fun refreshBadges() {
         // runCatching wraps the whole loop, so an exception from one markRead skips the remaining
-        // chats and is discarded rather than thrown to the caller.
+        // chats. It is logged with the chat it stopped at rather than thrown to the caller.
+        var markedCount = 0
+        // Set only while a chat is being handled, so a failure to read the list blames no chat.
+        var currentChat: String? = null
         runCatching {
             ChatBadgeStore.chatsNeedClear.forEach {
+                currentChat = "conversationId[${it.conversationId}] lastMsgId[${it.lastMsgId}] bizId[${it.bizId}]"
                 ChatRepo.markRead(it.conversationId, it.lastMsgId, it.bizId)
-            }
+                currentChat = null
+                markedCount++
+            }
+        }.onSuccess {
+            ChatLogger.logLazy { "refreshBadges() >>> markRead issued for $markedCount chat(s)" }
+        }.onFailure { error ->
+            ChatLogger.log(
+                "refreshBadges() >>> failed after $markedCount chat(s), at ${currentChat ?: "no chat"}: $error"
+            )
         }
     }
 
@@ -70,12 +84,19 @@
         ConditionTaskServiceInitTask.onLoginUpdates()
         return suspendCoroutine { cont: Continuation<ResponseCommon> ->
             val bizId = ChatBadgeStore.lastMsgBizId.get()
+            // Read once, so the logged value is the one the command carries.
+            val lastReceivedId = ChatBadgeStore.lastReceivedId.get()
             val cmd = ChatReadyCommand(
                 lastConnectTime,
-                ChatBadgeStore.lastReceivedId.get(),
+                lastReceivedId,
                 false,
                 false,
                 if (bizId != null) listOf(bizId) else emptyList()
+            )
+            // Without a later onSuccess() or onFailure() line, the request was never answered.
+            ChatLogger.log(
+                "sendChatReady() >>> lastConnectTime[$lastConnectTime] " +
+                    "lastReceivedId[$lastReceivedId] bizId[$bizId]"
             )
             // ChatReadyListener handles ResponseCommon but send expects a Message callback; the
             // cast only changes the static type, since generic arguments are erased at runtime.
@@ -88,16 +109,28 @@
         val request: ChatReadyCommand,
         val continuation: Continuation<ResponseCommon>
     ) : ResponseCallback2<ResponseCommon> {
+        // The listener is created as the command is sent, so this marks the start of the request.
+        private val startedAtNanos = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
         override fun onError(error: ErrorResponse?) {
-            val errorMsg = "onFailure() >>> send chat ready failure, code:${error?.code} msg:${error?.msg}"
-            ChatLogger.log(errorMsg)
             // Failures never throw to the caller: with a null error the code falls back to
             // TCPError.UNKNOWN.ordinal, and the reply is a synthesized ResponseCommon with
             // timestamp and msgid set to -1.
             val errCode = error?.code ?: TCPError.UNKNOWN.ordinal
+            val requestId = request.serverClient?.buildDescription()
+            val errorMsg = buildString {
+                append("onFailure() >>> send chat ready failure, code:${error?.code} msg:${error?.msg}")
+                append(", requestid[$requestId] returned errcode[$errCode] after ${elapsedMs()}ms")
+                if (error == null) {
+                    append(", no error object given")
+                }
+            }
+            ChatLogger.log(errorMsg)
             continuation.resume(
                 ResponseCommon.Builder()
-                    .requestid(request.serverClient?.buildDescription())
+                    .requestid(requestId)
                     .errcode(errCode)
                     .timestamp(-1)
                     .msgid(-1)
@@ -109,7 +142,10 @@
         }
 
         override fun onSuccess(response: ResponseCommon) {
-            ChatLogger.logLazy { "onSuccess() >>> send chat ready success, rst.code[${response.errcode}]" }
+            val tookMs = elapsedMs()
+            ChatLogger.logLazy {
+                "onSuccess() >>> send chat ready success, rst.code[${response.errcode}] after ${tookMs}ms"
+            }
             // Badges are refreshed before resuming, so the suspended caller continues only after
             // the mark-read calls have been issued.
             ChatSDK.refreshBadges()
@@ -123,19 +159,44 @@
                 launchTask {
                     ChatLogger.log("NewMsgArriveObserver: new msg onArrived")
                     // A cast: any payload other than ChatMsg throws ClassCastException here,
-                    // inside the launched task.
+                    // inside the launched task. The actual type is logged before that happens.
+                    if (data !is ChatMsg) {
+                        ChatLogger.log("NewMsgArriveObserver: unexpected payload type[${data.javaClass.name}]")
+                    }
                     data as ChatMsg
-                    val dbMsg = ChatMessageMapper.toDbChatMessage(data)
-                    val typedMessage = ChatMessageParser.parseMessage(dbMsg)
+                    val dbMsg = logFailedStep("map to db message") {
+                        ChatMessageMapper.toDbChatMessage(data)
+                    }
+                    val typedMessage = logFailedStep("parse message") {
+                        ChatMessageParser.parseMessage(dbMsg)
+                    }
                     // Messages whose revision fails isSupportedBizId are logged and dropped
                     // without reaching the callback.
                     if (!isSupportedBizId(typedMessage.revision)) {
                         ChatLogger.log("non-supported bizId[${typedMessage.revision}] for msg[${typedMessage.msgSeq}]")
                         return@launchTask
                     }
-                    callback.onNewMessage(typedMessage)
+                    logFailedStep("deliver msg[${typedMessage.msgSeq}]") {
+                        callback.onNewMessage(typedMessage)
+                    }
+                    ChatLogger.logLazy {
+                        "NewMsgArriveObserver: delivered msg[${typedMessage.msgSeq}] bizId[${typedMessage.revision}]"
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Runs one stage of handling a new message. A failure is logged with the name of the stage
+     * and rethrown unchanged; the message text itself is never added to the log line.
+     */
+    private inline fun <T> logFailedStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            ChatLogger.log("NewMsgArriveObserver: failed to $step: $e")
+            throw e
+        }
+    }
 }
